The reward badge logic in the campaign list adapter is copied three times, once for each group of campaign types. Types 7 and 9, type 4 and type 3 each carry the same participation check, the same check-label styling and the same multiple/single reward fallback. Only the label differs. The two outlined badge backgrounds are also built line by line twice. Any change to badge sizes, colors or rules has to be repeated in every copy, and the copies can drift apart. The badge rules should live in one place with exactly today's on-screen behaviour.

Right now getView does two jobs at once. It binds the row (icon, title, condition line, dim overlay) and it also decides, inline, what the reward badge shows. The badge decision is a chain on campaignType with four arms. The arm for 7 or 9, the arm for 4 and the arm for 3 are near-identical blocks. Each opens the "participateFlag" preferences and reads the flag for campaignKey. Each sets completeStr to a label when participated. Each then shows either the padded check label on checkBackground or the reward text on rewardBackground. The final else arm repeats the reward-text half of that logic once more.

The only real difference between the three check arms is the label: labels.install_check for 7 and 9, labels.participate_check for 4 and 3. Everything else is a repeated copy, including the isMultiple split between size 24 single-line text with the rewardInfo1 prefix and size 26 wrapping text. That split appears four times. The comments explaining it sit only in the first copy, so the other three silently depend on the reader having seen it. If someone changes the multiple-reward size in one arm and forgets the others, types 3 and 4 would render differently from 7 and 9 with no intent behind it.

The constructor has the same problem on a smaller scale. rewardBackground and checkBackground are built by the same five calls: a white two-stop gradient, rectangle shape, corner radius 5, linear gradient type, and a 2 px stroke. Only the stroke color differs, rewardColorHex versus checkColorHex. The comment even says checkBackground "matches it except for the check color stroke", which is exactly what a shared builder expresses directly.

My plan is to pull the badge into a small set of private helpers, so getView makes a single call for it. hasCheckBadge answers whether a type can ever show a check label (7, 9, 4 or 3). checkLabelFor picks install_check or participate_check. bindRewardBadge reads the participation flag and chooses between the two renderings. showCheckBadge and showRewardText each hold the one copy of their styling. In the constructor, both backgrounds come from one makeBadgeBackground that takes the stroke color hex.

I considered a different shape: a checkLabelFor that returns null for types without a check badge, with the caller testing for null. That would change behaviour if a label in LocalizedMessages were ever null. Today a participated, incomplete type 7 campaign with a null install_check still gets the check badge with the text " null " from string concatenation. A null-means-no-badge rule would instead fall back to the reward text. Keeping the type test in hasCheckBadge and the label lookup in checkLabelFor preserves that case exactly. checkLabelFor is only reached for accepted types, so its final return can be participate_check for 4 and 3.

I also considered a lookup table from type code to label. With only four codes and two labels, a pair of plain conditions reads more clearly and matches how the file already writes these tests.

The preference read has to keep its scope. Today the "participateFlag" file is opened only inside the 7/9, 4 and 3 arms, and never for other types. bindRewardBadge keeps that: it opens the file only when hasCheckBadge is true, with mode 0 and the campaign key from aItem.getCampaignKey(), the same key getView uses for completeFlag. It still reads the flag even when isComplete is true, as the old arms did, and then falls through to the reward text.

isComplete remains read in getView, because the dim overlay needs it too. It is passed into bindRewardBadge rather than read again. The completeStr local becomes unnecessary, because the label goes straight from checkLabelFor into showCheckBadge. The rewardInfo, campaignType and isMultiple locals also leave getView. showRewardText reads getCampaignRewardInfo and getRewardItem itself, and bindRewardBadge reads getCampaignTypeCode. These getters now run after the view is inflated or recycled rather than before. They probably have no side effects, so the order should not matter. The isMultiple expression moves verbatim, with its comment, including the quirk that a null or empty list counts as multiple.

The styling arguments must survive the move unchanged. The check label is " "+label+" " at size 26 in checkColorHex, not single line, ellipsize END, fake bold, on checkBackground. Multiple rewards use labels.rewardInfo1+rewardInfo at size 24, single line, in rewardColorHex. A single reward uses rewardInfo alone at size 26, not single line. Both use fake bold and rewardBackground. The background is still set on every bind, so a recycled TextView that last showed a check badge gets rewardBackground back. I keep the comments about padding, wrapping and recycling with the code they describe, so nothing that was documented in the first arm is lost.

Take a type 4 campaign whose key is true in "participateFlag" and absent from "completeFlag". Today isComplete is false, the type 4 arm sets completeStr to participate_check, and the badge shows that label padded with spaces at size 26 on checkBackground. Under the new code, hasCheckBadge(4) is true and the flag reads true with isComplete false. showCheckBadge receives checkLabelFor(4), which is participate_check, and produces the same text, size and background. The same campaign once marked complete falls to showRewardText, exactly as the old else branch did. The dim overlay is still applied in getView.

Take a type 5 campaign with two reward items. Today the final else arm sees isMultiple true and shows rewardInfo1+rewardInfo at size 24 on one ellipsized line over rewardBackground, without touching "participateFlag". With the new code, hasCheckBadge(5) is false, so no preference file is opened, and showRewardText computes isMultiple as true and renders the same text and size. With one reward item, both versions show the bare rewardInfo at size 26 and allow wrapping.

The shared drawables stay shared. makeBadgeBackground is called exactly twice in the constructor, so there is still one rewardBackground and one checkBackground instance for all rows. The per-row cost does not change. I update the constructor comment so it describes the builder and the two stroke colors, and still says each is a single shared instance.

Other parts stay as they are: the title and condition styling, the overlay color, the image download, the cachedViews bookkeeping and recycle. They are not part of the badge rules, and mixing them in would blur the purpose of this rewrite.

A test should pin down the badge decision across the type and flag matrix. For each of 7, 9, 4 and 3, with participated true and complete false, the badge shows the right padded label on the check background. With participated true and complete true, or participated false, it shows the reward text. Type 5 never shows a check label and never reads "participateFlag". A test should also cover reward item lists of null, one and two elements, checking that only the single-item case gets size 26 without the rewardInfo1 prefix. A last check should bind a check badge, then bind a reward row into the same recycled view, and assert that the background returns to the reward one.

@@ -73,23 +73,26 @@
 			this.textColorHex = "#ff355b07";
 		
 		
-		// Reward badge: a white rounded rectangle with a 2 px stroke in the reward color.
-		// checkBackground below matches it except for the check color stroke. Each is a single
+		// Both badges come from the same builder and differ only in stroke color: the reward
+		// color for the reward badge, the check color for the check badge. Each is a single
 		// instance shared by every row's badge.
-		rewardBackground = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{0xffffffff, 0xffffffff});
-		rewardBackground.setShape(GradientDrawable.RECTANGLE);
-		rewardBackground.setCornerRadius(5);
-		rewardBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-		rewardBackground.setStroke(2, Color.parseColor(rewardColorHex));
-		
-		checkBackground = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{0xffffffff, 0xffffffff});
-		checkBackground.setShape(GradientDrawable.RECTANGLE);
-		checkBackground.setCornerRadius(5);
-		checkBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-		checkBackground.setStroke(2, Color.parseColor(checkColorHex));
-
+		rewardBackground = makeBadgeBackground(rewardColorHex);
+		checkBackground = makeBadgeBackground(checkColorHex);
+
+	}
+	
+	/**
+	 * Builds one outlined badge background: a white rounded rectangle with a corner radius of 5
+	 * and a 2 px stroke in the given color.
+	 */
+	private GradientDrawable makeBadgeBackground(String strokeColorHex){
+		GradientDrawable background = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{0xffffffff, 0xffffffff});
+		background.setShape(GradientDrawable.RECTANGLE);
+		background.setCornerRadius(5);
+		background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+
+		background.setStroke(2, Color.parseColor(strokeColorHex));
+		return background;
 	}
 	
 	/**
@@ -146,6 +149,74 @@
     	if(fakeBold) textView.setPaintFlags(textView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 	}
 	
+	/**
+	 * True for the campaign type codes whose badge can show a check label: 7 and 9 (install
+	 * check) and 4 and 3 (participate check). Every other type always shows the reward text.
+	 */
+	private boolean hasCheckBadge(int campaignType){
+		return campaignType == 7 || campaignType == 9 || campaignType == 4 || campaignType == 3;
+	}
+	
+	/**
+	 * Returns the check label for a type that hasCheckBadge accepts: install_check for 7 and 9,
+	 * participate_check for 4 and 3. Only called for those types.
+	 */
+	private String checkLabelFor(int campaignType){
+		if(campaignType == 7 || campaignType == 9)
+			return labels.install_check;
+		return labels.participate_check;
+	}
+	
+	/**
+	 * Fills the reward badge of one row. The check label appears only while the campaign is
+	 * participated but not yet complete. A completed or never-participated campaign, or any type
+	 * without a check badge, falls back to the reward text. The participation flag is read from
+	 * the "participateFlag" preferences file, keyed by campaign key, only for check badge types.
+	 */
+	private void bindRewardBadge(TextView rewardTv, CampaignInfo aItem, boolean isComplete){
+		int campaignType = aItem.getCampaignTypeCode();
+		
+		if(hasCheckBadge(campaignType)){
+			SharedPreferences participateFlag = context.getSharedPreferences("participateFlag",0);
+			boolean isParticipate = participateFlag.getBoolean(aItem.getCampaignKey(),false);
+			if(isParticipate && !isComplete){
+				showCheckBadge(rewardTv, checkLabelFor(campaignType));
+				return;
+			}
+		}
+		
+		showRewardText(rewardTv, aItem);
+	}
+	
+	/**
+	 * Shows a check label on the check background. Spaces on both sides pad the label inside its
+	 * outlined badge. Single line is off here, so the label may wrap.
+	 */
+	private void showCheckBadge(TextView rewardTv, String checkLabel){
+		applyTextStyle(rewardTv, " "+checkLabel+" ", 26, 0, Color.parseColor(checkColorHex), null, Typeface.NORMAL, false, TruncateAt.END, true);
+		rewardTv.setBackgroundDrawable(checkBackground);
+	}
+	
+	/**
+	 * Shows the reward text on the reward background. With several rewards, the rewardInfo1
+	 * prefix is prepended and the smaller size 24 is used on one ellipsized line. A single
+	 * reward uses size 26 and may wrap.
+	 */
+	private void showRewardText(TextView rewardTv, CampaignInfo aItem){
+		String rewardInfo = aItem.getCampaignRewardInfo();
+		// True unless exactly one reward item is listed: a null list, an empty list or a list of
+		// two items gives true, and a single item gives false.
+		boolean isMultiple = aItem.getRewardItem() != null && aItem.getRewardItem().size() == 1 ? false : true;
+		
+		if(isMultiple)
+			applyTextStyle(rewardTv, labels.rewardInfo1+rewardInfo, 24, 0, Color.parseColor(rewardColorHex), null, Typeface.NORMAL, true, TruncateAt.END, true);
+		else
+			applyTextStyle(rewardTv, rewardInfo, 26, 0, Color.parseColor(rewardColorHex), null, Typeface.NORMAL, false, TruncateAt.END, true);
+		// The background is set on every bind because a recycled badge may still carry the
+		// check background.
+		rewardTv.setBackgroundDrawable(rewardBackground);
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
 	 */
@@ -177,16 +248,10 @@
 		
 		String imageUrl = aItem.getIconImgUrl();
 		String title = aItem.getTitle();
-		String rewardInfo = aItem.getCampaignRewardInfo();
-		int campaignType = aItem.getCampaignTypeCode();
 		String campaignKey = aItem.getCampaignKey();
 		// The condition line comes from the JSON dialog text and is "" when it carries no
 		// RewardCondition.
 		String cTitle = extractRewardCondition(aItem.getDialogConstructor());
-		
-		// True unless exactly one reward item is listed: a null list, an empty list or a list of
-		// two items gives true, and a single item gives false.
-		boolean isMultiple = aItem.getRewardItem() != null && aItem.getRewardItem().size() == 1 ? false : true; 
 		
 		
 		
@@ -218,7 +283,6 @@
 		// MODE_PRIVATE, and a missing key reads as false.
 		SharedPreferences completeFlag = context.getSharedPreferences("completeFlag",0);		
 		boolean isComplete = completeFlag.getBoolean(campaignKey,false);
-		String completeStr = "";
 		
 		
 		// Completed rows get a translucent gray overlay. The else branch hides it again, because a
@@ -243,74 +307,9 @@
 		
 	
 		
-						// types 7 and 9 show the install check, 4 and 3 the participate check
-						if(campaignType == 7 || campaignType == 9){
-							// The check label appears only while the campaign is participated but
-							// not yet complete. A completed or never-participated campaign falls
-							// back to the reward text.
-							SharedPreferences participateFlag = context.getSharedPreferences("participateFlag",0);		
-							boolean isParticipate = participateFlag.getBoolean(campaignKey,false);
-							if(isParticipate) completeStr = labels.install_check;
-							if(isParticipate && !isComplete){
-								// Spaces on both sides pad the check label inside its outlined
-								// badge. Single line is off here, so the label may wrap.
-								applyTextStyle(holder.rewardTv, " "+completeStr+" ", 26, 0, Color.parseColor(checkColorHex), null, Typeface.NORMAL, false, TruncateAt.END, true);
-								holder.rewardTv.setBackgroundDrawable(checkBackground);
-							}else{
-								// With several rewards, the rewardInfo1 prefix is prepended and
-								// the smaller size 24 is used on one ellipsized line. A single
-								// reward uses size 26 and may wrap.
-								if(isMultiple)
-									applyTextStyle(holder.rewardTv, labels.rewardInfo1+rewardInfo, 24, 0, Color.parseColor(rewardColorHex), null, Typeface.NORMAL, true, TruncateAt.END, true);
-								else
-									applyTextStyle(holder.rewardTv, rewardInfo, 26, 0, Color.parseColor(rewardColorHex), null, Typeface.NORMAL, false, TruncateAt.END, true);
-								// The background is set on every bind because a recycled badge may
-								// still carry the check background.
-								holder.rewardTv.setBackgroundDrawable(rewardBackground);
-
-							}
-						}else if(campaignType == 4){
-							// Type 4, and type 3 below, repeat the logic for types 7 and 9 but use
-							// the participate_check label instead of install_check.
-							SharedPreferences participateFlag = context.getSharedPreferences("participateFlag",0);		
-							boolean isParticipate = participateFlag.getBoolean(campaignKey,false);
-							if(isParticipate) completeStr = labels.participate_check;
-							if(isParticipate && !isComplete){
-								applyTextStyle(holder.rewardTv, " "+completeStr+" ", 26, 0, Color.parseColor(checkColorHex), null, Typeface.NORMAL, false, TruncateAt.END, true);
-								holder.rewardTv.setBackgroundDrawable(checkBackground);
-							}else{
-								if(isMultiple)
-									applyTextStyle(holder.rewardTv, labels.rewardInfo1+rewardInfo, 24, 0, Color.parseColor(rewardColorHex), null, Typeface.NORMAL, true, TruncateAt.END, true);
-								else
-									applyTextStyle(holder.rewardTv, rewardInfo, 26, 0, Color.parseColor(rewardColorHex),null, Typeface.NORMAL, false, TruncateAt.END, true);
-								holder.rewardTv.setBackgroundDrawable(rewardBackground);
-
-							}
-						}else if(campaignType == 3){
-							SharedPreferences participateFlag = context.getSharedPreferences("participateFlag",0);		
-							boolean isParticipate = participateFlag.getBoolean(campaignKey,false);
-							if(isParticipate) completeStr = labels.participate_check;
-							if(isParticipate && !isComplete){
-								applyTextStyle(holder.rewardTv, " "+completeStr+" ", 26, 0, Color.parseColor(checkColorHex), null, Typeface.NORMAL, false, TruncateAt.END, true);
-								holder.rewardTv.setBackgroundDrawable(checkBackground);
-							}else{
-								if(isMultiple)
-									applyTextStyle(holder.rewardTv, labels.rewardInfo1+rewardInfo, 24, 0, Color.parseColor(rewardColorHex), null, Typeface.NORMAL, true, TruncateAt.END, true);
-								else
-									applyTextStyle(holder.rewardTv, rewardInfo, 26, 0, Color.parseColor(rewardColorHex), null, Typeface.NORMAL, false, TruncateAt.END, true);
-								holder.rewardTv.setBackgroundDrawable(rewardBackground);
-
-							}
-						}else{
-							// Any other type code shows the reward text and never reads the
-							// participation flag.
-							if(isMultiple)
-								applyTextStyle(holder.rewardTv, labels.rewardInfo1+rewardInfo, 24, 0, Color.parseColor(rewardColorHex), null, Typeface.NORMAL, true, TruncateAt.END, true);
-							else
-								applyTextStyle(holder.rewardTv, rewardInfo, 26, 0, Color.parseColor(rewardColorHex), null, Typeface.NORMAL, false, TruncateAt.END, true);
-							holder.rewardTv.setBackgroundDrawable(rewardBackground);
-
-						}
+		// Types 7 and 9 can show the install check, 4 and 3 the participate check; every other
+		// type shows the reward text and never reads the participation flag.
+		bindRewardBadge(holder.rewardTv, aItem, isComplete);
 						
 					
 		ImageLoader.download(imageUrl, holder.campaignIcon, false);
